Tidy up the element classes in PostContent. PostElement promises that an element's type is fixed by its class, but nothing enforces it: each kind assigns an ordinary field itself, a new kind can forget to and report a null type, and code in the package can overwrite the tag later. Image and video elements also each declare their own width and height. The tag should be mandatory at construction and unchangeable afterwards, so an untagged PostElement can no longer be created, and the size fields should be declared once. Tag strings, field names and the existing element constructors must stay the same.

The comment on the type field says it is set only in subclass constructors, so each element's type is fixed by its class. That is the intent, but the code does not hold anyone to it. The field is a plain protected String, PostElement has only the implicit no-argument constructor, and nine subclasses each repeat an assignment to a field they inherit. The promise rests on every one of them remembering to do it.

Two things can go wrong. If somebody adds a tenth kind and leaves out the assignment, it compiles and getType() returns null, which only shows up wherever the tag is compared. And because protected in Java also grants access to the whole package, a class beside this one can write to the type of an element that already exists. Take a TextElement: getType() gives "text", but after a same-package assignment of "gif" to its type field it gives "gif" while the object is still a TextElement.

The cause is that the base class owns the field but not its initialisation. So I want PostElement to take the tag as a constructor argument and store it in a final field. Each subclass then passes its literal up with super. With no no-argument constructor left on the base, a kind that forgets its tag fails to compile, and the later assignment of "gif" fails to compile as well. The comment becomes something the compiler checks.

I considered dropping the field and having each class override getType() with a constant. That also fixes the type per class, but it swaps nine one-line assignments for nine overriding methods, and it removes a protected field that package code may be reading. Keeping the field under its name and making it final is smaller, and reads of it carry on working.

The second piece of duplication is the size. ImageElement and VideoElement both declare width and height as public strings with the same meaning. I put the pair in a small abstract class, SizedElement, between PostElement and those two. It is abstract because a size alone is not a kind of post content and has no tag of its own; its constructor just forwards the tag it is given. Field access through either subclass is written exactly as before, since inherited public fields resolve the same way.

I stop there on purpose. ProductElement and ImageElement both have a title, but a product's title sits with a price and an image URL, and sharing one string is not a reason to relate the two classes. ListElement and SectionElement each hold a list of child elements, under the names items and children. Folding those together would mean renaming a public field, and ForumViewHelper reads children on a SectionElement directly, so both keep their own list.

Concrete values show what stays put. Today new ImageElement() gives getType() "image" with width, height and title all null; afterwards it gives the same, with width and height coming from SizedElement. Setting width to "640" on a VideoElement and reading it back yields "640" in both cases, still as a raw string with no parsing. The divider's tag stays "devision", odd spelling included, because the comment beside it says that is what the parser matches.

Initialisation order shifts slightly and I checked whether it matters. At present a ListElement first gets its empty items list from the field initialiser and then its type in the constructor body. With super, the type is set first and the list after. Neither depends on the other, and no constructor here calls an overridable method, so nothing can observe the difference. A fresh ListElement still has type "list" and an empty list.

What callers can notice is narrow. The subclasses keep their public no-argument constructors, so creating any of the nine kinds is unchanged. What stops compiling is creating a bare PostElement, extending it without a tag, or assigning type from outside its constructor. Given the field's comment I expect no such code, but a full build has to confirm it. It is also worth a quick search for reflection that lists the declared fields of ImageElement or VideoElement, since width and height would now be found on the parent; probably there is none.

Two comments need to follow the code. The one on the type field should say that the tag is passed up and set once, and the header should no longer say that each subclass constructor sets the tag itself. I also want the header to mention where image and video elements get their size fields, because a reader who opens VideoElement looking for width will not find it declared there.

A test should pin the nine tags as literal strings, one per class, with "devision" among them, since a mistyped super argument is the one realistic slip here and the compiler will not catch it. It should also check that a new ListElement and a new SectionElement start with empty, non-null lists, and that width and height can be set and read on both an ImageElement and a VideoElement. The mandatory tag and its immutability need no runtime test, because code that violates either does not build.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed pieces of a post body as plain element objects, one subclass per kind. Each
- * subclass constructor sets its type tag to the same string PostContentParser matches. Sections
- * and lists hold child elements, and every field is kept as a raw string, including sizes and
- * flags.
+ * subclass constructor hands PostElement its type tag, the same string PostContentParser matches.
+ * Image and video elements take their size fields from SizedElement. Sections and lists hold child
+ * elements, and every field is kept as a raw string, including sizes and flags.
  */
 package com.valsaro.minebex.forum.post;
 
@@ -12,15 +12,22 @@
 public class PostContent {
     public static class PostElement{
         /**
-         * Protected and set only in subclass constructors, so each element's type is fixed by its
-         * class.
+         * Set once, from the tag each subclass constructor passes up, so each element's type is
+         * fixed by its class.
          */
-        protected String type;
+        protected final String type;
         /**
          * Filled from the JSON content key wherever the parser reads one; video elements leave it
          * null.
          */
         public String content;
+
+        /**
+         * The only constructor, so a new kind of element cannot leave its tag out.
+         */
+        protected PostElement(String type){
+            this.type = type;
+        }
 
         public String getType() {
             return type;
@@ -29,14 +36,14 @@
 
     public static class TextElement extends PostElement{
         public TextElement(){
-            type = "text";
+            super("text");
         }
     }
 
     public static class DividerElement extends PostElement{
         public DividerElement(){
             // devision, spelled as here, is the tag the parser matches.
-            type = "devision";
+            super("devision");
         }
     }
 
@@ -46,7 +53,7 @@
          */
         public List<PostElement> items = new ArrayList<>();
         public ListElement(){
-            type = "list";
+            super("list");
         }
     }
 
@@ -56,14 +63,14 @@
          */
         public List<PostElement> children = new ArrayList<>();
         public SectionElement(){
-            type = "section";
+            super("section");
         }
     }
 
     public static class LinkElement extends PostElement{
         public String text;
         public LinkElement(){
-            type = "link";
+            super("link");
         }
     }
 
@@ -72,35 +79,44 @@
         public String title;
         public String price;
         public ProductElement(){
-            type = "product";
+            super("product");
         }
     }
 
-    public static class ImageElement extends PostElement{
+    /**
+     * Shared base of the kinds that carry a size. It is not a kind itself, so it has no tag of its
+     * own and only passes one on.
+     */
+    public abstract static class SizedElement extends PostElement{
         public String width;
         public String height;
-        public String title;
-        public ImageElement(){
-            type = "image";
+
+        protected SizedElement(String type){
+            super(type);
         }
     }
 
-    public static class VideoElement extends PostElement{
+    public static class ImageElement extends SizedElement{
+        public String title;
+        public ImageElement(){
+            super("image");
+        }
+    }
+
+    public static class VideoElement extends SizedElement{
         public String videoId;
         public String previewUrl;
-        public String width;
-        public String height;
         public String fullScreen;
         public String autoPlay;
         public VideoElement(){
-            type = "video";
+            super("video");
         }
     }
 
     public static class GifElement extends PostElement{
         public String gifId;
         public GifElement(){
-            type = "gif";
+            super("gif");
         }
     }
 }
